Component names such as "${ns:PSM_A} Ping" are reduced today in two steps: first the namespace is removed, then every "${" and every "}" in the whole result is deleted. That second step cannot tell an enclosing brace from a brace that is simply part of a plain name, so "Host}1/${ns:PSM_A} Ping" comes out as "Host1/PSM_A Ping". Callers that want bare names need a way to have only the real enclosings of each enclosed token taken off during processing, with plain text left untouched. Everything that callers get today has to stay exactly as it is.

Today processComponentName splits the name on "${", gives the last token and every middle token containing "}" its "${" back, and (when asked) lets removeNameSpaceFromComponentName reduce "${ns:NAME}rest" to "${NAME}rest". The result still carries the enclosings. Callers that want bare names then run removeEnclosing over the whole string, and that method replaces every "${" and every "}" regardless of pairing, as its own comment says. So a "}" in plain text, whether in the text before the first "${" or in the text after a closing brace, is silently lost.

The information needed to do better exists only inside processComponentName. After the split, no plain text can contain "${", because that was the split separator. A processed token that starts with "${" therefore always got that prefix back from processPathToken, either as a MIDDLE token containing "}" or as the LAST token. Those are exactly the tokens whose enclosing is real. removeEnclosing works on the finished string and can no longer make that distinction, so patching it cannot fix the issue.

I want an option on processComponentName itself. I keep the existing two-argument method with its current behaviour and let it delegate with the new flag off, so the callers that pass false for namespace removal and the ones that pass true followed by removeEnclosing get exactly what they get now. I add a three-argument public form with a removeEnclosing flag. I leave removeEnclosing alone because callers depend on its present output. Changing processPathToken instead would mean threading a fourth parameter through all three position cases. Stripping once in the loop, right after a token is processed, is simpler, and the loop already treats every position the same there.

The stripping goes into a small package-private helper next to removeTerminalSlashIfAny. If the token starts with "${", the helper looks for the first "}" after that prefix and returns the text between them followed by whatever came after the brace. The first "}" is the right one, because neither of the first two groups of the namespace pattern can hold a brace, so the first "}" is the one that closes the name. A token without a "}" after its prefix stays unchanged. This can only happen for the LAST token, for example "${abc", since MIDDLE tokens without "}" come back raw. Keeping an unclosed "${" is deliberate, because the option promises to remove only matched enclosings.

The call sits inside the non-empty branch, before the slash check, so a name that still holds a slash after stripping is quoted just as before. One corner case remains. An enclosed empty name "${}" becomes an empty string there and is appended as an empty level rather than dropped. I accept that, because dropping it would change the number of path levels.

Take "Host}1/${ns:PSM_A} Ping" with namespace removal. The split gives "Host}1/" and "ns:PSM_A} Ping". The first token loses its terminal slash, and the last becomes "${PSM_A} Ping", so processing yields "Host}1/${PSM_A} Ping". removeEnclosing turns that into "Host1/PSM_A Ping". With the new flag on, the last token is stripped to "PSM_A Ping" and the first token is untouched, giving "Host}1/PSM_A Ping".

For the sample name in main, the tokens become "PSM_PROTOCOLS", "PSM_PROTOCOL Ping" and "PSM_REACHABILITY", so the flag gives "PSM_PROTOCOLS/PSM_PROTOCOL Ping/PSM_REACHABILITY", the same as the two-step route. I add that line to main as a third printout, so the equivalence for ordinary names is easy to check by eye.

A test should pin down several things. The two-argument method must give unchanged results. A brace in leading plain text or after a closing brace must survive. An unclosed trailing "${abc" must keep its prefix. A stripped token that contains a slash must still be quoted. Namespace removal and enclosing removal must combine correctly, for example "${ns:PSM_X}" becoming "PSM_X" with both flags set and "ns:PSM_X" with only the enclosing flag.

@@ -30,6 +30,23 @@
   public static String processComponentName(
       String componentName,
       boolean removeNameSpace) {
+    return processComponentName(componentName, removeNameSpace, false);
+  }
+
+  /**
+   * Method to process component name, removing the name space in it if specified and, optionally,
+   * the enclosing "${" and "}" of each enclosed token
+   *
+   * @param componentName the name of the component to process
+   * @param removeNameSpace TRUE in case name space part is intended to be removed
+   * @param removeEnclosing TRUE to strip the "${" starting each enclosed token and the first "}"
+   *   after it; braces in plain text and an unclosed "${" are kept
+   * @return The post-processed component name
+   */
+  public static String processComponentName(
+      String componentName,
+      boolean removeNameSpace,
+      boolean removeEnclosing) {
     // Null and empty both map to "", so callers never receive null.
     if (componentName == null || componentName.isEmpty()) {
       return "";
@@ -62,6 +79,10 @@
       // Empty tokens are dropped. The leading "" that split yields when the name starts with "${"
       // would otherwise add a stray "/".
       if (!processedToken.isEmpty()) {
+        // Only tokens that got "${" back above start with it; plain text never does after the split.
+        if (removeEnclosing) {
+          processedToken = removeTokenEnclosing(processedToken);
+        }
         // A slash inside one token would be read as an extra path level, so such a token is quoted
         // as a whole.
         if (processedToken.contains("/")) {
@@ -150,6 +171,25 @@
       str = str.substring(0, str.length() - 1);
     }
     return str;
+  }
+
+  /**
+   * Removes the "${" that starts an enclosed token and the first "}" after it, keeping any text
+   * around them. A token not starting with "${", or without a "}" after it, is returned as it is
+   *
+   * @param token The processed token, non-null
+   * @return The token without its enclosing, can be the same as the input
+   */
+  static String removeTokenEnclosing(String token) {
+    if (!token.startsWith(ENCLOSING_START)) {
+      return token;
+    }
+    int end = token.indexOf(ENCLOSING_END, ENCLOSING_START.length());
+    if (end < 0) {
+      return token; // unclosed, e.g. a last token "${abc"
+    }
+    return token.substring(ENCLOSING_START.length(), end)
+        + token.substring(end + ENCLOSING_END.length());
   }
 
   /**
@@ -210,6 +250,9 @@
 
     System.out.println(">>>> " + resu);
 
+    // Stripping enclosings per token gives the same text here, but keeps braces found in plain text.
+    System.out.println(">>>>>> " + processComponentName(comName, true, true));
+
   }
 
 
